Exposure tracking only works for lists laid out with a LinearLayoutManager (grids included). Any list using a StaggeredGridLayoutManager, which is common for product-style feeds, is silently skipped: scrolling it records nothing, and nothing from it is ever reported, even when it is bound and made visible. Staggered lists should be tracked like the others. An item counts while its view is actually on screen. Items that have scrolled out of view should end their exposure, even when their column has moved further than its neighbours. Linear and grid lists must behave exactly as they do today.

Today reportExposure checks whether the list's layout manager is a LinearLayoutManager and returns silently otherwise. GridLayoutManager extends LinearLayoutManager, so grids pass, but a StaggeredGridLayoutManager does not. For such a list the scroll listener that bindRecycler installs fires on every scroll and does nothing. No ExposureItem is ever stored, so setVisible has nothing to start or report. The entry exists in recyclerInfos, because bindRecycler registers it, but it stays empty for the life of the screen.

Supporting the staggered layout has two parts: finding the range of positions to look at, and deciding which positions in that range are really visible. The linear case gets both from the layout manager directly. findFirstVisibleItemPosition and findLastVisibleItemPosition bound a contiguous block, and every position between them is on screen. The loop relies on that. It treats a tracked position in the range as still visible without looking at its view, and it ends the whole pass when an untracked position has no view.

A staggered grid has no single first or last visible position. It has one per span: findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span. When a span shows nothing, its entry is NO_POSITION. I take the smallest real first position and the largest last position as the range. That covers everything that could be on screen. For two spans with firsts [10, 11] and lasts [17, 16], the range is 10 to 17.

That range is not contiguous on screen, though. Suppose the firsts are [10, 13] and position 11 sits in the second span. Position 11 is then above that span's first visible item, so it has already scrolled off. Its view may be detached and null, or it may still be attached just outside the viewport. Under the linear rules, a null view for an untracked position would abort the pass, and a tracked position would be kept alive although the user can no longer see it. So the staggered path needs a per-view check. A position counts only when its view exists and lies at least partly inside the list's visible area. Otherwise the loop skips it and moves on rather than aborting.

For that check I use the layout manager's own isViewPartiallyVisible. I pass completelyVisible as false and acceptEndPointInclusion as false, so a view that merely touches the edge is not counted. This method already accounts for orientation, padding and item decorations. That is more reliable than comparing raw view bounds to the list height myself, and it works for horizontal staggered grids without extra code.

A skipped position goes into neither map. Per updateItems' contract, a stored position that appears in neither map is dropped, and reported first if it was exposed long enough. That is exactly right for a tracked item whose column has scrolled past it: its exposure ends when it leaves the screen, not when the whole range moves beyond it. If the user scrolls back, the position is untracked again and gets a fresh ExposureItem with a new timer.

I considered replacing the position range with a walk over the attached children using getChildCount and getChildAt. That would also work for staggered grids, but it would change how linear lists are read. Linear lists today depend on the visible-position contract and on the early return. I would rather leave that path untouched and add the staggered case next to it. So I move range finding into a private helper that returns the two ends, or null for a missing or unsupported layout manager. reportExposure then branches only on whether the on-screen check is needed. The null result replaces the old combined null and instanceof test. The old test's null check is covered because instanceof is false for null.

The loop also stops using the LinearLayoutManager cast to look up views. findViewByPosition is defined on RecyclerView.LayoutManager, so one call serves both layouts. LinearLayoutManager overrides it with its faster lookup, so the linear behaviour stays as it is.

The early return for an untracked position without a view remains, and for linear lists it means what it meant before. For staggered lists it can no longer be reached, because a null view is already filtered out by the on-screen check. The comment there has to say it applies to linear lists. The Javadoc of reportExposure says only LinearLayoutManager lists are handled, and the class header describes the list handling; both need to mention the staggered case.

An empty staggered grid is worth walking through. Every span reports NO_POSITION, so both ends of the range are NO_POSITION and the loop visits only position -1. findViewByPosition returns null there, the on-screen check fails, and the position is skipped. Both maps end up empty, so updateItems drops every tracked item. That is the sensible result for a grid that has just been cleared. An empty linear list still takes the old path, where the null view at -1 returns before updateItems, so nothing changes there.

Consider a two-span grid showing positions 10 to 17 when the list is bound and visible. Today the listener returns at the layout-manager test and recyclerInfos holds an entry with no items. After the change, positions 10 to 17 are each looked up. Those whose views are on screen and carry a non-empty homePageScmTag become ExposureItems, and updateItems stores them with running timers because the list is visible. When the fragment hides the list, setVisible reports those that lasted 2000 ms or more.

A vertical LinearLayoutManager showing positions 3 to 6 yields 3 and 6 from the helper, the same values as before. The staggered flag is false, so no on-screen check runs, and the loop, the early return and updateItems behave exactly as now. The same holds for a GridLayoutManager. Callers keep calling bindRecycler and setVisible as before. The new helpers are private, and the only new import is StaggeredGridLayoutManager from the RecyclerView library already in use.

A test should build a two-span StaggeredGridLayoutManager list with tagged items, lay it out, and check two things. First, a call to reportExposure stores only the on-screen positions. Second, after a scroll that leaves one column behind, a previously tracked position from that column is no longer in the items map. It should also confirm that an unsupported layout manager still leaves the entry untouched, and that a linear list gives the same items as before. ExposureTest already clears recyclerInfos between cases, which keeps these independent.

@@ -5,7 +5,9 @@
  * reportExposure, which sorts the visible positions into tracked and new items for updateItems.
  * setVisible starts the timers when a list is shown; when the list is hidden, it reports
  * long-enough exposures and resets the timers. Lists start hidden, so nothing is timed until
- * setVisible(true) is called for a registered key.
+ * setVisible(true) is called for a registered key. Linear and grid lists are read from their first
+ * and last visible positions; staggered grids are read across all spans and only count the views
+ * that are actually on screen.
  */
 package tracker.exposure;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,18 +30,23 @@
 
     /**
      * Splits the first through the last visible positions into already-tracked items and newly seen ones, then hands
-     * both maps to updateItems. Only LinearLayoutManager lists are handled.
+     * both maps to updateItems. LinearLayoutManager lists (grids included) and StaggeredGridLayoutManager lists are
+     * handled; lists with any other layout manager are ignored.
      */
     public static void reportExposure(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // null when the layout manager is missing or neither linear nor staggered.
+            int[] visibleRange = findVisibleRange(layoutManager);
+            if (visibleRange != null) {
+
+                // A staggered grid fills several spans side by side, so a position inside its
+                // range is not necessarily on screen and each view is checked in the loop.
+                boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
+                int lastItemPosition = visibleRange[1];
                 // The loop covers the range inclusively, e.g. first 3 and last 6 visit positions
                 // 3, 4, 5 and 6.
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int firstItemPosition = visibleRange[0];
 
                 String recyclerKey = getRecyclerKey(recyclerView);
                 // getOrCreateInfo creates the entry when it is absent, so the null check below
@@ -54,14 +62,22 @@
                     // If the first visible position exceeds the last, both maps stay empty, so updateItems treats every
                     // tracked item as gone.
                     for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                        View view = linearLayoutManager.findViewByPosition(i);
+                        View view = layoutManager.findViewByPosition(i);
+                        if (staggered && !isOnScreen(layoutManager, view)) {
+                            // In a staggered grid this position belongs to a span that has already
+                            // scrolled past it. It goes into neither map, so a tracked item here is
+                            // dropped (and reported if exposed long enough) instead of ending the
+                            // pass or being kept alive.
+                            continue;
+                        }
 
                         ExposureItem item = recyclerExposure.items.get(i);
                         if (item == null) {
                             if (view == null) {
-                                // An untracked position with no laid-out view ends the whole pass
-                                // before updateItems runs, so nothing is added or removed this
-                                // time.
+                                // In a linear list an untracked position with no laid-out view ends
+                                // the whole pass before updateItems runs, so nothing is added or
+                                // removed this time. Staggered grids never get here, because a
+                                // missing view is skipped above.
                                 return;
                             }
                             Object tag = view.getTag(R.id.homePageScmTag);
@@ -94,6 +110,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first and last visible adapter positions as a two-element array, or null when
+     * the layout manager is missing or of an unsupported type. Grid lists are covered by the
+     * linear branch. For a staggered grid the range runs from the smallest first visible position
+     * of any span to the largest last visible one, e.g. firsts [10, 11] and lasts [17, 16] give
+     * 10 to 17. Spans that show nothing report NO_POSITION and are ignored, so an empty grid gives
+     * NO_POSITION for both ends.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            // NO_POSITION is below every real position, so it never wins the comparison.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view is laid out and at least partly inside the list's visible area. A view that
+     * only touches the edge does not count.
+     */
+    private static boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View view) {
+        if (view == null) {
+            return false;
+        }
+        return layoutManager.isViewPartiallyVisible(view, false, false);
     }
 
     public static RecyclerExposure getOrCreateInfo(final String key) {
